A failed reload of the live classes screen loses everything it was showing. The courses are thrown away before the answer arrives, so a network error leaves the loading indicator up for good, and an unusable answer leaves a blank screen with no message. Overlapping reloads can list every course twice. One upcoming event naming a subject its course lacks spoils the whole load, and if the languages never arrived, pulling to refresh cannot help.

Keep the earlier pages until new data is complete, always end the loading state and report failures, including unusable answers. Show such events without a subject, and let a refresh recover missing languages.

The root of this is the order of work in getLiveCoursesData. It hides the pager, shows the progress layout and clears live_class_course_list, bought_live_course_list and upcoming_events_list, all before the request is even built. From then on the screen depends on that one request going well. If it does not, there is nothing to go back to, because the data behind the earlier pages is already gone.

There are three ways for it to go badly, and none of them ends well today. When the call fails, onFailure only shows a toast, so the progress layout stays visible and the pager stays hidden. When the body is null or the status is false, the progress layout is hidden but no branch handles the rest, so the user gets a blank area and no message. When parsing throws, the catch prints the stack trace and the result is the same blank area.

Clearing early also goes wrong when two reloads overlap. The swipe spinner is stopped at once, so a second pull is possible while the first request is running, and refreshCourses is called from a callback adapter elsewhere in the program, which can overlap with a pull as well. Take two courses in the answer: both calls clear the lists at their start, then the first response adds two entries and the second adds two more. The lists end with four entries for two courses.

The obvious small fix is to move the three clear calls into onResponse just before parsing. That cures the duplicates and the lost data after a network error, but a parse that throws halfway would still leave half-filled lists. I prefer parsing into local lists and assigning them to the fields only once both loops have finished. In the two-course example each response then builds its own list of two, and whichever finishes last replaces the other, so two courses remain two.

Assigning new list objects is also kinder than clear plus addAll on the old ones. createFragment puts the field's current list into a bundle, and an existing page probably holds that same object, so changing it in place would alter data under a page still attached. The assignments have to come before setAdapter, because pages are created from the fields after that call.

The course-id maps are a different matter. They are keyed by id and overwritten on each load, so a load that fails partway can leave newer values for some courses but never duplicates. They are public, and events look courses up in them. I keep writing to them directly during parsing, since staging them would add a good deal of code for little gain.

For the failure side I want one routine that ends a load without data: hide the progress layout, and show the pager again if it has something to show. The pager's own adapter answers that second question, because it is set only at the end of a completed load. A non-null getAdapter() therefore means there are earlier pages, whose lists are now untouched. After a failed first load the adapter is null and the pager stays hidden, but the loading indicator no longer spins forever.

The message needs some care so that the user sees one toast and not two. The call failure path already uses PhoneUtilsHelper.showErrorToast, which takes the throwable, so it keeps that and only gains the restoring step. The false status, null body and parse failure paths have no message at all, so they use the network_fail_message_one text that the language request already shows. The isAdded() check stays in front of the toast, because these callbacks can arrive after the fragment is detached.

The language table has its own trap. Pull-to-refresh goes straight to the course request, yet every course calls getFull_name() on the entry found for its language id. If the language request failed, the table is empty, the first lookup gives null and the course parse throws. Every later pull repeats that, so the screen cannot recover until it is recreated. A refresh therefore has to fetch languages first when the table is empty, and go straight to the courses otherwise.

Using emptiness as the test is only sound if the table is never half filled. Today entries go into language_modal_full_tree_map one at a time, so keys "1" and "x" would store language 1 and then throw in Integer.parseInt, leaving a table that looks loaded. I collect the entries in a local TreeMap and assign it after the loop; with the same input the field stays empty and the next refresh asks again. Refetching languages on every pull would be simpler, but costs an extra request each time for data that probably changes rarely.

When the refresh goes through languages, the refresh flag has to travel with it, so getLanguagesAndData takes it as a parameter. The opening load passes false and keeps the jump to the bought page; a refresh passes true and keeps the selected tab, even if it happens to be the first load that succeeds. The loading state also has to begin at the language request, otherwise the swipe spinner would run on until the courses were requested. One consequence is that the indicator is shown during the language step on opening too.

The upcoming events contain a failure that no restoring can cure. An event with a non-null index 1 looks up its course's subject map and then the subject, with no allowance for either being absent, while subjects_map gets an entry only for courses whose subjects object is non-empty. Take an event with subject key "7" on a course with empty subjects and no entry from an earlier load: subjectJson is null, the next call throws, and every course is lost with it. With the new lines the two subject arguments are null, exactly as they are for an event without a subject, and the rest of the screen loads.

The two constructor calls differ only in those two arguments, so resolving the subject first lets one call serve both cases. The subject key at index 1 is still passed through as text, which means a page could now see a real key beside a null subject. The pages already receive null for those two values, so this should be harmless, but how they use the key still has to be checked. I leave a course with an unknown language id failing the load, since inventing a display name is a separate decision; at least the earlier pages now come back.

A test should complete one load, then fail the next in each of the three ways and check that the pager is visible, the progress layout is gone and the same courses are listed. It should also answer two overlapping refreshes and count the courses once, fail the language request and then refresh successfully, and load an event whose subject its course lacks. Selecting the second tab directly, as a screen test already does, goes through the same tab listener as before. It is worth trying the pull gesture by hand after a failed first load, because the pager is hidden then and the swipe layout's behaviour in that state is not settled by this code.

@@ -5,7 +5,9 @@
  * language request must finish first, because each course's language name is looked up in
  * language_modal_full_tree_map. While one response is parsed, the course-id maps are filled before
  * upcoming events read them, so that order matters as well. Two listeners keep tabs and pager
- * pages in step, and pull-to-refresh reruns the course request.
+ * pages in step, and pull-to-refresh reruns the course request, preceded by the language request
+ * if that one has not succeeded yet. Each load is parsed into lists of its own, which replace the
+ * shown ones only when the parse is complete, so a failed load leaves the earlier pages in place.
  */
 package com.app.education.Fragments;
 
@@ -54,8 +56,8 @@
 public class LiveClasses extends Fragment {
 
     /**
-     * Courses whose index-10 flag is false; cleared and refilled on each course load and shown on
-     * page 0.
+     * Courses whose index-10 flag is false, shown on page 0. Like the two lists below, it is
+     * replaced as a whole when a course load completes and is never changed in place.
      */
     private ArrayList<LiveCoursesModal> live_class_course_list = new ArrayList<>();
 
@@ -166,7 +168,7 @@
         view_pager = view.findViewById(R.id.pager);
         swipe_refresh_layout = view.findViewById(R.id.swipe_refresh_layout);
         if (isAdded()) {
-            getLanguagesAndData();
+            getLanguagesAndData(false);
             // Pull-to-refresh reloads with the current tab kept, instead of jumping to the bought
             // page.
             swipe_refresh_layout.setOnRefreshListener(this::refreshBoughtCourses);
@@ -204,10 +206,11 @@
 
     /**
      * Expects a JSON object keyed by numeric id strings, each value holding fullname and
-     * lang_code. It fills language_modal_full_tree_map and then starts the course request with the
-     * selected tab and the refresh flag set to false.
-     */
-    private void getLanguagesAndData() {
+     * lang_code. It replaces language_modal_full_tree_map once every entry is parsed and then
+     * starts the course request with the selected tab, handing refreshBoughtCourses on to it.
+     */
+    private void getLanguagesAndData(boolean refreshBoughtCourses) {
+        showLoading();
         Call<String> languagesRequest =
                 RequestHelper.createService(false, ApiInterface.class)
                         .getLanguages();
@@ -216,6 +219,9 @@
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
+                    // Collected apart from the field, so that a failed parse leaves no half-filled
+                    // table that a later refresh would take for a loaded one.
+                    TreeMap<Integer, LanguageModalFull> loaded_languages = new TreeMap<>();
                     // Integer.parseInt throws on a non-numeric key; the catch then shows the
                     // network toast and no course request is made.
                     for (int i = 0; i < jsonObject.names().length(); i++) {
@@ -225,22 +231,19 @@
                         languageModalFull.setFull_name(value.getString("fullname"));
                         languageModalFull.setLang_code(value.getString("lang_code"));
                         languageModalFull.setId(Integer.parseInt(key));
-                        language_modal_full_tree_map.put(Integer.parseInt(key),languageModalFull);
+                        loaded_languages.put(Integer.parseInt(key),languageModalFull);
                     }
-                    getLiveCoursesData(tabLayout.getSelectedTabPosition(), false);
+                    language_modal_full_tree_map = loaded_languages;
+                    getLiveCoursesData(tabLayout.getSelectedTabPosition(), refreshBoughtCourses);
                 } catch (Exception e) {
-                    if (isAdded()) {
-                        Toast.makeText(requireContext(), getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailure();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (isAdded()) {
-                    Toast.makeText(requireContext(), getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure();
             }
         });
 
@@ -251,18 +254,9 @@
      * end applies; passing true for refreshBoughtCourses switches that rule off.
      */
     private void getLiveCoursesData(int tabPosition, boolean refreshBoughtCourses) {
-        // The swipe spinner stops at once, and the progress layout becomes the loading indicator;
-        // the pager stays hidden until parsing succeeds.
-        swipe_refresh_layout.setRefreshing(false);
-        if (progress_layout != null) {
-            progress_layout.setVisibility(View.VISIBLE);
-        }
-        view_pager.setVisibility(View.GONE);
-        // The lists are cleared before the request so that a reload does not append to the old
-        // entries.
-        live_class_course_list.clear();
-        bought_live_course_list.clear();
-        upcoming_events_list.clear();
+        // The lists keep their entries while the request runs, so the earlier pages can be shown
+        // again if it fails.
+        showLoading();
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         Call<String> liveClassCourses;
         // When CommonMethods.androidAppTestingCredentialEmails() returns true, a request with two
@@ -284,14 +278,19 @@
                 if (progress_layout != null) {
                     progress_layout.setVisibility(View.GONE);
                 }
-                // The progress layout is hidden before the status check, so on a false status or a
-                // null body it disappears while the pager stays hidden.
+                // The progress layout is hidden before the status check; a false status or a null
+                // body then ends in showLoadFailure, as a failed parse does.
                 Response responseModal = ApiClient.getResponseModal(response.body());
                 if (response.body() != null && responseModal.getStatus()) {
                     try {
                         String body = responseModal.getResult().getData();
                         JSONObject jsonObject = new JSONObject(body);
                         JSONArray live_class_course_details = jsonObject.optJSONArray("live_class_course_details");
+                        // Every response fills its own lists, so two overlapping loads cannot add
+                        // their courses to the same one.
+                        ArrayList<LiveCoursesModal> loaded_courses = new ArrayList<>();
+                        ArrayList<LiveCoursesModal> loaded_bought_courses = new ArrayList<>();
+                        ArrayList<UpcomingEventsModal> loaded_upcoming_events = new ArrayList<>();
                         // Each course is a positional JSONArray. Index 0 is the id used as the key
                         // everywhere, 1 the name, 2 a JSON string holding a subjects object, 3 the
                         // language id, 10 the flag that picks the bought list and 11 the flag
@@ -333,9 +332,9 @@
                                     live_course_attrib.getBoolean(11), null
                             );
                             if (live_course_attrib.getBoolean(10)) {
-                                bought_live_course_list.add(live_courses_modal);
+                                loaded_bought_courses.add(live_courses_modal);
                             } else {
-                                live_class_course_list.add(live_courses_modal);
+                                loaded_courses.add(live_courses_modal);
                             }
                         }
 
@@ -351,64 +350,53 @@
                             if (Objects.equals(ytLink, "null")) {
                                 ytLink = "";
                             }
-                            UpcomingEventsModal UpcomingEventsModal;
 
                             // A non-null index 1 is a subject key: the course id at index 2
                             // selects the course's subject map, and index 1 selects the subject
-                            // array, whose entries 0 and 1 fill two constructor arguments. When
-                            // index 1 is null, those two arguments are null and every other
-                            // argument is the same.
+                            // array, whose entries 0 and 1 fill two constructor arguments. Those
+                            // two arguments are null when index 1 is null, and also when the
+                            // course does not list that subject.
+                            JSONArray upcomingEventsSubjectAttrib = null;
                             if (!upcoming_events_attrib.isNull(1)) {
                                 Map<String, JSONArray> subjectJson = subjects_map.get(upcoming_events_attrib.get(2));
-                                JSONArray upcomingEventsSubjectAttrib = subjectJson.get(upcoming_events_attrib.get(1));
-                                UpcomingEventsModal =
-                                        new UpcomingEventsModal(
-                                                course_name_map.get(upcoming_events_attrib.get(2)),
-                                                upcomingEventsSubjectAttrib.getString(0),
-                                                upcoming_events_attrib.getString(3),
-                                                upcomingEventsSubjectAttrib.getString(1),
-                                                upcoming_events_attrib.getString(6),
-                                                upcoming_events_attrib.getBoolean(8), false, 0,
-                                                upcoming_events_attrib.getInt(7),
-                                                upcoming_events_attrib.getString(4),
-                                                upcoming_events_attrib.getString(5),
-                                                upcoming_events_attrib.getInt(0),
-                                                course_lang_map.get(upcoming_events_attrib.get(2)),
-                                                upcoming_events_attrib.getInt(2),
-                                                upcoming_events_attrib.getString(1),
-                                                course_demo_is_available.get(upcoming_events_attrib.get(2)),
-                                                upcoming_events_attrib.getBoolean(9),
-                                                C.KEY_VIDEO_DOWNLOAD_NOT_STARTED, null, null,
-                                                null, null, ytLink
-                                        );
-
-                            } else {
-                                UpcomingEventsModal =
-                                        new UpcomingEventsModal(
-                                                course_name_map.get(upcoming_events_attrib.get(2)),
-                                                null,
-                                                upcoming_events_attrib.getString(3),
-                                                null,
-                                                upcoming_events_attrib.getString(6),
-                                                upcoming_events_attrib.getBoolean(8), false, 0,
-                                                upcoming_events_attrib.getInt(7),
-                                                upcoming_events_attrib.getString(4),
-                                                upcoming_events_attrib.getString(5),
-                                                upcoming_events_attrib.getInt(0),
-                                                course_lang_map.get(upcoming_events_attrib.get(2)),
-                                                upcoming_events_attrib.getInt(2),
-                                                upcoming_events_attrib.getString(1),
-                                                course_demo_is_available.get(upcoming_events_attrib.get(2)),
-                                                upcoming_events_attrib.getBoolean(9),
-                                                C.KEY_VIDEO_DOWNLOAD_NOT_STARTED, null, null,
-                                                null, null, ytLink
-                                        );
+                                if (subjectJson != null) {
+                                    upcomingEventsSubjectAttrib = subjectJson.get(upcoming_events_attrib.get(1));
+                                }
                             }
-                            upcoming_events_list.add(UpcomingEventsModal);
+                            String subject_entry_zero = null;
+                            String subject_entry_one = null;
+                            if (upcomingEventsSubjectAttrib != null) {
+                                subject_entry_zero = upcomingEventsSubjectAttrib.getString(0);
+                                subject_entry_one = upcomingEventsSubjectAttrib.getString(1);
+                            }
+                            loaded_upcoming_events.add(
+                                    new UpcomingEventsModal(
+                                            course_name_map.get(upcoming_events_attrib.get(2)),
+                                            subject_entry_zero,
+                                            upcoming_events_attrib.getString(3),
+                                            subject_entry_one,
+                                            upcoming_events_attrib.getString(6),
+                                            upcoming_events_attrib.getBoolean(8), false, 0,
+                                            upcoming_events_attrib.getInt(7),
+                                            upcoming_events_attrib.getString(4),
+                                            upcoming_events_attrib.getString(5),
+                                            upcoming_events_attrib.getInt(0),
+                                            course_lang_map.get(upcoming_events_attrib.get(2)),
+                                            upcoming_events_attrib.getInt(2),
+                                            upcoming_events_attrib.getString(1),
+                                            course_demo_is_available.get(upcoming_events_attrib.get(2)),
+                                            upcoming_events_attrib.getBoolean(9),
+                                            C.KEY_VIDEO_DOWNLOAD_NOT_STARTED, null, null,
+                                            null, null, ytLink
+                                    )
+                            );
                         }
-                        // The pager is shown and the adapter set only after a full parse, so pages
-                        // are built from complete lists. An exception anywhere in the loops jumps
-                        // to the catch and skips this step.
+                        // The lists are replaced and the adapter set only after a full parse, so
+                        // pages are built from complete lists. An exception anywhere in the loops
+                        // jumps to the catch and leaves the earlier lists and pages as they were.
+                        live_class_course_list = loaded_courses;
+                        bought_live_course_list = loaded_bought_courses;
+                        upcoming_events_list = loaded_upcoming_events;
                         view_pager.setVisibility(View.VISIBLE);
                         view_pager.setAdapter(view_pager_adapter);
                         // For example, with 2 bought courses and false for refreshBoughtCourses,
@@ -421,12 +409,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                restoreEarlierPages();
                 if (isAdded()) {
                     PhoneUtilsHelper.showErrorToast(t, requireContext(), 0);
                 }
@@ -437,10 +429,52 @@
 
     /**
      * Reloads all three lists, not only the bought courses, and passes true so the selected tab is
-     * kept.
+     * kept. Courses cannot be parsed without the language table, so that is fetched first when no
+     * earlier language request has succeeded.
      */
     private void refreshBoughtCourses() {
-        getLiveCoursesData(tabLayout.getSelectedTabPosition(), true);
+        if (language_modal_full_tree_map.isEmpty()) {
+            getLanguagesAndData(true);
+        } else {
+            getLiveCoursesData(tabLayout.getSelectedTabPosition(), true);
+        }
+    }
+
+    /**
+     * The swipe spinner stops at once, and the progress layout becomes the loading indicator; the
+     * pager stays hidden until the load either succeeds or fails.
+     */
+    private void showLoading() {
+        swipe_refresh_layout.setRefreshing(false);
+        if (progress_layout != null) {
+            progress_layout.setVisibility(View.VISIBLE);
+        }
+        view_pager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state of a load that brought no usable data and shows the pages of the last
+     * completed load again.
+     */
+    private void restoreEarlierPages() {
+        if (progress_layout != null) {
+            progress_layout.setVisibility(View.GONE);
+        }
+        // The adapter is set only by a completed load, so a pager without one has no pages to go
+        // back to and stays hidden.
+        if (view_pager.getAdapter() != null) {
+            view_pager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the earlier pages and tells the user that the load failed.
+     */
+    private void showLoadFailure() {
+        restoreEarlierPages();
+        if (isAdded()) {
+            Toast.makeText(requireContext(), getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
